readObject does not check how an object ends. It keeps reading pairs while it sees a name, and whatever token comes next ends the object, whether that is the object end, an array end, a stray value or the end of input. Truncated or mis-nested JSON therefore comes back as a partial object with no error, and a nested object can swallow its parent's closing token. skipValue has the same blind spot when input runs out inside a container or an end token closes nothing. Both should reject this malformed structure with LimitException, as readList already does.

The reading loop in readObject is `while (es.next() == 9)`. Every pass consumes one token, and the first token that is not a name ends the loop, after which the object is returned. The comment above the loop says this token is "normally the object end (13)". Nothing checks that it actually is. The loop treats an object end (13), an array end (11), the end-of-input token (0), a stray int and a stray string all the same way: it quietly consumes the token and declares the object complete.

The cost of that shows up in two ways. The first is truncated input. For tokens 12 9 "a" 5 0, the code creates the object, reads the pair a=5, then reads 0, leaves the loop and returns {a: 5}. The caller cannot tell this from a well-formed `{"a":5}`. The second is worse because it shifts the reader's position. For tokens 10 12 9 "a" 5 11 0, readList sees 12 and calls readObject(es, false). That call reads a=5, then reads the 11 meant to close the array and treats it as the end of the object. The object goes back to readList, which no longer has its own end token and carries on with whatever follows. Here that is the 0, and readList throws. If more input followed, readList would instead absorb values that belong to an outer level.

readList already gets this right. Its loop has an explicit case for 11 that returns the array, and a default that throws LimitException on anything else, including a name or the end token. The parsers are meant to be symmetric, and readList's own doc comment says its start rules "match readObject". The object side should close the same way. It should return only on 13 and throw on any other token where a name is expected.

The fix I have in mind gives readObject the same shape as readList. The loop becomes `for (;;)` and starts with a small switch on the token. Case 9 falls through to the existing pair-reading code. Case 13 returns the object. The default throws LimitException. The getName call, the value switch and the put stay exactly as they are. Because the loop now only exits through the return on 13 or through a throw, the trailing `return o;` after it can no longer be reached. Java rejects an unreachable statement, so that line has to go. Without it, the method ends the way readList does, with the loop as its last statement.

I also looked at a narrower fix: keep the while loop and, after it, check that the token that ended it was 13. That would need the last token saved in a local, because the loop condition throws it away. It would also split the decision about how an object ends between the loop head and a check after the loop. The switch keeps that decision in one place, reads the same as readList, and makes it obvious that 13 is the only normal exit.

The nested recursion is unaffected. When the value switch sees 10 or 12, it still calls readList or readObject with mustBeAtStart false, because the start token has already been consumed. The comment there stays true. What changes is that a nested readObject now stops exactly on its own 13 and leaves the parent's end token for the parent. With the example above, the tokens 10 12 9 "a" 5 11 make the inner readObject throw as soon as it reads 11. The well-formed 10 12 9 "a" 5 13 11 still gives a one-element array holding {a: 5}.

The mustBeAtStart true path needs no change in behaviour. Object start creates the object. Null and empty/zero still return null before the loop is reached. Anything else still throws. An empty object, 12 13, still comes back as an empty JsonObject, because the first token in the loop is 13 and returns straight away. An object with a missing value, such as 12 9 "a" 13, already throws today, since 13 falls into the default of the value switch, and that stays so.

skipValue has the same weakness in its own form. It counts depth, and on the end token its case 0 sets depth to 0 and breaks out of the labelled loop. The doc comment states plainly that "The end token (0) stops at once at any depth". Skipping 10 5 5 with input running out after the second 5 therefore returns normally, as if an array had been skipped, even though the array never closed. A stray container end at depth 0 is also accepted. If skipValue is called where a value should be but the next token is 11 or 13, depth becomes -1, the `while(depth > 0)` condition fails, and the call returns. The caller's container end has been eaten without any error.

For skipValue I want two checks. In the 11/13 case, an end token that arrives while depth is 0 closes nothing the call opened, so it throws LimitException before the decrement. In the 0 case, the end token throws if depth is above zero, because a container is still open. At depth 0 it still breaks out as before, since reaching the end where a top-level value might be is not a nesting error. Once the depth-0 case no longer needs a reset, the `depth = 0` assignment has no use left. The break leaves the loop whatever depth is. The recursive call on a name token needs nothing new. A name followed by an object end, as in 12 9 "a" 13, used to send the inner call to depth -1 and let the outer call miss its 13. Now the inner call throws at that 13.

The skipValue doc comment has to change with this. The sentence about the end token stopping at any depth becomes untrue, so it will say that 0 stops only at depth 0 and throws inside an open container. It will also say that an unmatched container end throws. The worked example, 10 5 5 11 giving depths 1, 1, 1, 0, is unchanged and stays. The readObject doc comment gets a sentence saying the pairs must be closed by the object end. The comment above its loop gets rewritten, since it describes a loop that no longer exists. The class header says an unexpected token throws. It gets one sentence saying that a container cut short or closed by the wrong end token also throws, rather than being returned as far as it got.

From a caller's point of view, the only difference is a LimitException on input that is malformed: an unclosed object, an object closed by 11, a stray value where a name should be, and for skipValue an unclosed container or an unmatched end. Well-formed input gives the same objects, lists and values as before. The stream position after reading is also the same, just past the object end. readAny keeps returning null for the end token at the top level, and readList's behaviour does not change. I expect few callers of skipValue, and that they call it where a value is expected, so an end token at that point already signals broken input.

A test should cover the following. The token stream 12 9 "a" 5 0 now throws from readObject(es, true) instead of returning {a: 5}. The token stream 12 9 "a" 5 5 13 throws on the second 5. The nested 10 12 9 "a" 5 11 throws from inside the object. 12 13 gives an empty object, and 12 9 "a" 5 13 followed by another token leaves that token for the next call. For skipValue, 10 5 5 0 throws, 10 5 5 11 returns having consumed four tokens, a leading 11 throws, and a lone 0 still returns quietly.

@@ -4,7 +4,8 @@
  * payload through the matching getter; nested containers recurse. readObject and readList with
  * mustBeAtStart false expect the caller to have consumed the opening token already, which is how
  * readAny and the nested cases call them. An unexpected token throws LimitException, while null
- * and empty/zero tokens are mostly folded into defaults.
+ * and empty/zero tokens are mostly folded into defaults. A container that is cut short or closed
+ * by the wrong end token also throws LimitException rather than being returned as far as it got.
  */
 package json;
 
@@ -19,7 +20,9 @@
     /**
      * With mustBeAtStart true the opening token is read here: object start creates the object,
      * null or empty/zero returns null without creating one, and anything else throws
-     * LimitException. With false the caller has already consumed the object start.
+     * LimitException. With false the caller has already consumed the object start. Either way the
+     * pairs must be closed by the object end (13); any other token where a name is expected,
+     * including the end token (0) of a truncated input, throws LimitException.
      */
     public static JsonObject readObject(JsonEventSource es, boolean mustBeAtStart) {
         JsonObject o = null;
@@ -39,10 +42,19 @@
             o = new JsonObject();
         }
         
-        // Pairs are read while the next token is a name; the first non-name token, normally the
-        // object end (13), is consumed and ends the loop, which leaves the stream just past the
-        // object.
-        while (es.next() == 9) {
+        // Pairs are read while the next token is a name. Only the object end (13) finishes the
+        // object, which leaves the stream just past it; anything else, such as an array end, a
+        // stray value or the end token, means the input is malformed or truncated.
+        for (;;) {
+            switch (es.next()) {
+                case 9:
+                break;
+                case 13:
+                    return o;
+                default:
+                    throw new LimitException();
+            }
+            
             final String name = es.getName();
             Object value;
             
@@ -86,8 +98,6 @@
             
             o.put(name, value);
         }
-        
-        return o;
     }
     
     /**
@@ -145,8 +155,10 @@
      * Skips exactly one value by counting container depth: each array or object start adds one,
      * each end subtracts one, and the loop runs until depth is back to zero. A scalar leaves depth
      * at 0 and stops after one token; for tokens 10 5 5 11 depth goes 1, 1, 1, 0. A name token
-     * recursively skips the value after it, so a pair counts as one step. The end token (0) stops
-     * at once at any depth.
+     * recursively skips the value after it, so a pair counts as one step. The end token (0) at
+     * depth 0 stops without skipping anything, but inside an open container it means the input is
+     * truncated and throws LimitException, as does an array or object end that closes nothing
+     * opened by this call.
      */
     public static void skipValue(JsonEventSource es) {
         int depth = 0;
@@ -159,13 +171,16 @@
                 break;
                 case 11:
                 case 13:
+                    if (depth == 0)
+                        throw new LimitException();
                     depth--;
                 break;
                 case 9:
                     skipValue(es);
                 break;
                 case 0:
-                    depth = 0;
+                    if (depth > 0)
+                        throw new LimitException();
                 break l0;
             }
         } while(depth > 0);
